When a preview paper has pass requirements and the user submits too early, the toast only says that the answer count or the study time falls short. It gives no figures. If both fall short, only the answer count is mentioned, so the user fixes that, submits again and is then turned away over time.

A refused submit should name every requirement that is still unmet in a single toast, and show how far along the user is with each. The rules deciding whether a submit goes through must stay exactly as they are.

For pass type 2, onSubmitEvent reads the answer rate, the required rate and the pass time from previewResInfoBean and takes the study time from the field. It checks the rate first, shows a fixed sentence and returns. Only if the rate is good enough does it look at the time, which has its own fixed sentence and its own return. The early return is why a user who is short on both hears about just one, and the fixed sentences are why nobody learns how large the gap is.

Everything needed for a better message is already in hand at that moment. The rate in the bean is computed as a whole number out of one hundred, and the required rate is compared with it directly, so both can be printed with a percent sign. Take a rate of 60 against a required 80, and a study time of 300 against a pass time of 600. Today the toast is 未达到过关答题数要求~ and nothing more. I want the same refusal to say that the rate is 60% with 80% needed, and on a second line that the study time is 50% done.

The time figure needs some care. The existing comment says the two values are compared in whatever unit they carry, so nothing here tells me whether they are seconds or minutes. Printing a remaining time would mean guessing a unit and possibly telling the user something wrong. A share of the pass time avoids that, because the unit cancels out. It also reads consistently beside the answer rate, which is a percentage too.

Rounding matters near the limit. With 599 out of 600, integer division gives 99, so a refused user is never told that the time is 100% done. The division happens only inside the branch where the study time is below the pass time, so with a study time of zero or more the pass time is at least 1 and cannot be a zero divisor. The study time is a long, so multiplying it by one hundred is comfortable for any value below an int pass time.

I considered keeping the two checks where they are and just lengthening each sentence. That would add the figures but leave the second surprise in place, which is the more annoying half of the problem. Firing two toasts in a row is no better, since one may well replace or delay the other. Collecting the unmet requirements into one text and showing it once is simpler, and it leaves the event handler with a single question: is there anything to say? If the text is empty, the submit carries on to the presenter as it does now.

The gate itself must not move. The comparisons stay strict, so a rate equal to the required rate passes, and so does a time equal to the pass time. Either shortfall alone still refuses, and pass types other than 2 still skip the whole check. The present sentences stay as the opening words of each line, so the wording remains familiar and only gains the figures after the tilde.

The displayed rate is the one stored by synStudyTime, which TeaPreviewFragmentHelper calls with the time spent. It can therefore lag a little behind the very latest answer. The gate already relies on that same value, and showing exactly what was compared is more honest than showing a fresher number that disagrees with the refusal. Two comments tie the field and the stored rate to onSubmitEvent, and they should now describe the pass check and the hint.

A test should pin four cases: both short gives two lines in one toast, each one short alone gives one line without a stray line break, and values exactly at the limits submit. The 599 of 600 case is worth adding for the rounding. What still has to be checked on a device is that the toast layout shows a second line properly; it is probably an ordinary text view, but that depends on ToastHelper.

@@ -84,8 +84,8 @@
      */
     private boolean isTraining;
     /**
-     * Seeded from the bean in onCreate and increased by synStudyTime; onSubmitEvent compares it
-     * with the pass time.
+     * Seeded from the bean in onCreate and increased by synStudyTime; getUnmetPassHint compares it
+     * with the pass time when the user submits.
      */
     private long studyTime;
 
@@ -362,7 +362,7 @@
                     Integer totalQueCount = answerCount.first;
                     Integer answerQueCount = answerCount.second;
                     // Worked example: first 10 and second 4 give (10 - 4) * 100 / 10 = 60, stored
-                    // in the bean for the pass check in onSubmitEvent.
+                    // in the bean for the pass check on submit, whose hint shows it as a percentage.
                     int answerCountRate = (totalQueCount - answerQueCount) * 100 / totalQueCount;
                     previewResInfoBean.setAnswerCountRate(answerCountRate);
                 })
@@ -412,21 +412,10 @@
         // Pass type 2 gates submission on both the answer rate and the study time; other types
         // submit directly.
         if (previewResInfoBean.getPassType() == 2) {
-            int answerCountRate = previewResInfoBean.getAnswerCountRate();
-            int passCountRate = previewResInfoBean.getPassAnswerCountRate();
-            int passTime = previewResInfoBean.getPassLearTime();
-            // This local reads the field that synStudyTime increases.
-            long studyTime = this.studyTime;
-            // Both thresholds come from the bean; the rate check runs first, so only one toast
-            // appears.
-            if (answerCountRate < passCountRate) {
-                ToastHelper.showToast(getContext(),0,"未达到过关答题数要求~");
-                return;
-            }
-
-            // Study time is compared with the pass time in whatever unit both values carry.
-            if (studyTime < passTime) {
-                ToastHelper.showToast(getContext(),0,"未达到过关时长要求~");
+            // A single toast carries every unmet requirement; an empty hint means both are met.
+            String passHint = getUnmetPassHint();
+            if (passHint.length() > 0) {
+                ToastHelper.showToast(getContext(),0,passHint);
                 return;
             }
         }
@@ -462,6 +451,31 @@
         } else {
             convertView.findViewById(R.id.img_knowledge).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes each pass requirement that is still unmet, one per line, with the progress made so
+     * far. Returns an empty string when both are met.
+     */
+    private String getUnmetPassHint() {
+        int answerCountRate = previewResInfoBean.getAnswerCountRate();
+        int passCountRate = previewResInfoBean.getPassAnswerCountRate();
+        int passTime = previewResInfoBean.getPassLearTime();
+        StringBuilder hint = new StringBuilder();
+        // Both rates are percentages, so they are shown as they stand.
+        if (answerCountRate < passCountRate) {
+            hint.append("未达到过关答题数要求~当前").append(answerCountRate)
+                    .append("%，需达到").append(passCountRate).append("%");
+        }
+        // Study time is shown as a share of the pass time, which holds in whatever unit both
+        // values carry. Integer division keeps the share below 100 while time is short.
+        if (studyTime < passTime) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append("未达到过关时长要求~已完成").append(studyTime * 100 / passTime).append("%");
+        }
+        return hint.toString();
     }
 
     public void saveAnswer(boolean needExit) {
